When a venue display is offline, how long it has been down and when it was last seen sit in the same small dim line as its firmware and Wi-Fi, below what it shows. Staff need those two facts first. On an offline card they should stand directly under the header, in the colour of the state label, and not be repeated further down. Cards for displays that are not offline should look as they do now.

The card builds one list of details and joins whatever is present with a dot into a single `DimC` line at 12.sp, placed under the "Shows" line. "Down for" and "Last seen" are ordinary entries in that list, with the same weight as "Firmware" or "Restarted". The header label is coloured by state, but the facts that explain an outage are not, so someone scanning a venue for trouble has to read through routine data to learn how long a screen has been dark.

Take an offline display that shows "Menu", with `downFor` "3 h", `lastSeen` "14:02", firmware "2.1" and nothing else reported. Today the card reads "Shows Menu" and then, dimmed, "Down for 3 h · Last seen 14:02 · Firmware 2.1". I want "Down for 3 h · Last seen 14:02" right under the header in the label's colour, then "Shows Menu", then a dim "Firmware 2.1". For a display that is not offline, with `upFor` "2 d" and `lastSeen` "14:05", the line is "Up for 2 d · Last seen 14:05" before and after.

I key this on `d.isOffline` and not on `downFor` being present. A display may be offline without reporting a duration, and then its last-seen time is the only clue and deserves the prominent place even more. Conversely, if a display that is not offline ever carries a `downFor`, it stays in the dim line where it is now. Colouring the whole existing line when offline would be simpler, but it would make firmware and Wi-Fi shout as loudly as the outage and solve nothing. Reusing `stateColor` ties the new line to the header label without a second colour decision.

Both phrases are built once, ahead of the "Shows" line, and then used in one of two places. In the details list each keeps its old slot through `takeUnless { d.isOffline }`, which yields null for an offline display, and `listOfNotNull` already drops nulls. That keeps the order for every other display: down, up, last seen, then the rest. Last seen still has to be checked for blankness, because a blank string is how that field says it has nothing, whereas the duration is simply null.

Two lines now need the same joining, the same size and the same rule that nothing is drawn when there is nothing to say, so I put that in a small private composable taking the parts and a colour. An offline display with neither a duration nor a last-seen time therefore gets no empty row under its header, and one that reports only those two facts gets no dim line at the bottom. The opening comment promises a single line of whatever health details exist, which stops being the full story for offline displays, so it has to mention the outage line too.

A Compose UI test should pin down the offline example, checking that the outage text appears once, above "Shows Menu", and that the firmware stands alone below. A second case should fix the unchanged text for a display that is not offline, and a third an offline display with a blank `lastSeen` and null `downFor`, where neither phrase appears.

@@ -1,6 +1,8 @@
 /*
  * Draws one venue display as a card: a header with a monitor icon, its name and a state label
  * sharing one colour, then what it shows and a single line of whatever health details it reports.
+ * For an offline display, how long it has been down and when it was last seen move out of that line
+ * to one of their own, right under the header and in the header's state colour.
  */
 package app.caldanex.venue
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,19 +41,32 @@
             Text(d.name, color = TextC, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Text(d.stateLabel(), color = stateColor, fontSize = 12.sp)
         }
+        // While the display is offline, how long it has been down and when it was last seen come
+        // first, in the state colour, and stay out of the details line below.
+        val downFor = d.downFor?.let { "Down for $it" }
+        val lastSeen = d.lastSeen.takeIf { it.isNotBlank() }?.let { "Last seen $it" }
+        if (d.isOffline) DisplayDetailLine(listOfNotNull(downFor, lastSeen), color = stateColor)
         // A blank shows value leaves out the "Shows" line.
         if (d.shows.isNotBlank()) Text("Shows ${d.shows}", color = DimC, fontSize = 13.sp)
         // Only the details this display reports are listed.
         val details = listOfNotNull(
-            d.downFor?.let { "Down for $it" },
+            downFor.takeUnless { d.isOffline },
             d.upFor?.let { "Up for $it" },
-            d.lastSeen.takeIf { it.isNotBlank() }?.let { "Last seen $it" },
+            lastSeen.takeUnless { d.isOffline },
             d.signal?.let { "Wi-Fi ${it.label.ifBlank { "${it.dbm} dBm" }}" },
             d.firmware?.let { "Firmware $it" },
             d.lastRestart?.let { "Restarted $it" },
             d.selfRepairs?.takeIf { it > 0 }?.let { "$it self-repairs" },
         )
-        // With nothing reported the details line is left out entirely.
-        if (details.isNotEmpty()) Text(details.joinToString(" · "), color = DimC, fontSize = 12.sp)
+        DisplayDetailLine(details, color = DimC)
     }
 }
+
+/**
+ * One small line of [parts] with a dot between them, in [color].
+ * With nothing in [parts] the line is left out entirely.
+ */
+@Composable
+private fun DisplayDetailLine(parts: List<String>, color: Color) {
+    if (parts.isNotEmpty()) Text(parts.joinToString(" · "), color = color, fontSize = 12.sp)
+}
